When a tap starts nothing, these tests stop with a bare NullPointerException that names no screen. When a tap starts the wrong screen, the failure shows only two class names. When pictures never arrive, the timeout says just "pictures". Failures should say which screen started what, what was expected, which colours were awaited and which cell was missing, so a broken step can be traced without a debugger.

The step-by-step tests hang on two helpers. startedIntent takes the next started intent from the activity's shadow and compares its component's class name with the expected screen. If the tap started nothing, getNextStartedActivity returns null. The next line then calls getComponent on null and throws a NullPointerException. That exception names neither the screen that was tapped nor the one expected. If a different screen was started, the assertEquals has no message, so the report holds two class names and nothing about where they came from. awaitPictures passes waitUntil the fixed description "pictures". A timeout there does not say which colours were wanted. A missing cell, where getChildAt returns null, ends in another unexplained NullPointerException inside the lambda.

In startedIntent I want plain assertions with messages built from what the helper already holds. The first is an assertNotNull on the intent that names the starting activity's simple class name and the expected one. The second is an assertNotNull on the component, which covers an implicit intent. The class-name comparison gets a message naming the starter and the intent's extras. The album screens pass "ID" and "TITLE" as extras, so a wrong target can be matched to the cell that was tapped. I keep the comparison itself exact: the same expected and actual values as today. Only the message is new. assertNotNull needs a new static import next to the other Assert imports.

In awaitPictures the description handed to waitUntil is a plain string fixed before the wait, so it cannot report what the grid shows at timeout. Changing waitUntil belongs to another class. The cheapest useful gain is to put the expected colours into the description as hex, in grid order, because the comment on the constants says they are the pictures' top-left colours. SAFFRON, 0xfff08c14, formats with "#%08x" as "#fff08c14". A Katha wait for SAFFRON and BLUE then times out as "pictures #fff08c14, #ff1e46c8" where today it says just "pictures". For a missing cell I replace the implicit NullPointerException with an assertNotNull naming the cell index and the number of children the grid has. This still fails at once, as the NPE does now. It just says why.

Take an example. Suppose Audio's ll_katha tap recorded no intent. Today the test would die with a NullPointerException in startedIntent. With the messages it fails with "Audio started no screen, expected Katha". If Katha's cell 1 opened Katha_Sub instead of PlayList, the failure would read "Katha started the wrong screen (extras …)", followed by the two class names.

None of this changes what passes. The helpers return the same intent and consume the same queue entry. They wait on the same condition and compare the same pixels. Every existing test keeps its checks exactly. The only difference is the exception type and text when something is already broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,16 @@
 	/** The intent of the screen the activity started last, which must be the expected one. */
 	static Intent startedIntent(Activity from, Class<?> expected) {
 		// getNextStartedActivity takes the oldest started intent off the shadow's queue, so every
-		// call consumes one; if nothing was started it returns null and the next line fails.
+		// call consumes one; if nothing was started it returns null, and the failure then names the
+		// screen that started nothing and the one that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Compares class names, since the intent only carries the component's name.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent with no component: " + intent, intent.getComponent());
+		// Compares class names, since the intent only carries the component's name; the message
+		// carries the extras so a wrong target can be traced back to the tapped cell.
+		assertEquals(starter + " started the wrong screen (extras " + intent.getExtras() + ")",
+				expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -112,10 +119,18 @@
 
 	/** Waits until each cell's picture is the server's image of that colour (not the loading one). */
 	private static void awaitPictures(AbsListView grid, int... colours) {
-		waitUntil("pictures", () -> {
+		// The description names the awaited colours in grid order, so a timeout says which
+		// pictures never arrived.
+		StringBuilder expected = new StringBuilder();
+		for (int colour : colours) {
+			expected.append(expected.length() == 0 ? "" : ", ").append(String.format("#%08x", colour));
+		}
+		waitUntil("pictures " + expected, () -> {
 			for (int i = 0; i < colours.length; i++) {
 				// Colour i is checked against cell i, so colours must be given in grid order.
-				Drawable d = ((ImageView) grid.getChildAt(i).findViewById(R.id.gallery_img)).getDrawable();
+				View cell = grid.getChildAt(i);
+				assertNotNull("no cell " + i + " in a grid of " + grid.getChildCount(), cell);
+				Drawable d = ((ImageView) cell.findViewById(R.id.gallery_img)).getDrawable();
 				// Any drawable other than a bitmap counts as not yet loaded.
 				if (!(d instanceof BitmapDrawable)) return false;
 				Bitmap b = ((BitmapDrawable) d).getBitmap();
